When more than one test class extends with the game harness in the same JVM, the second class runs against a game that is already closed. The first class closes the game when it finishes. The next class is told the game is already running, so its render-thread calls and its own final close wait and then fail.

The harness should start the game once per JVM, as its comment promises, and share it across all test classes. It should close it exactly once, after the last class, and still report a failed or hanging shutdown.

Today `beforeAll` calls `start()`, and `start()` returns immediately when `game` is already set. `afterAll` calls `stop()` at the end of every class that extends with the harness. `stop()` posts `Gdx.app.exit()` and joins the game thread, but it never clears `game`. At least two classes use the harness, a purchase test and a start test. When they run in one JVM, the first class ends with `stop()`, the window closes and the render loop is gone. The second class then calls `start()`, which sees `game != null` and does nothing.

Take one example: the start test running after the purchase test. The purchase test finishes and the application exits. The start test's first `tap` goes through `onRender`, which calls `Gdx.app.postRunnable`. The loop that would run that runnable has ended, so the future probably never completes. `result.get(30, TimeUnit.SECONDS)` times out and throws an `AssertionError`. The class's `afterAll` then calls `stop()`, which waits the same 30 seconds in `onRender` and fails again. The harness comment says the game starts once per test JVM, so the per-class close is the mistake.

The fix is to tie the close to the end of the whole run, not to the end of each class. JUnit Jupiter offers exactly that scope: the root context's store is closed once, after every class has finished. Any value there that is a `CloseableResource` has its `close` called then. In `beforeAll` I still call `start()`. I also register `GameHarness::stop` as a closeable resource in the root store under the key `GameHarness.class`, using `getOrComputeIfAbsent`. The first class registers it and later classes find it already there, so `stop()` runs exactly once. Any `AssertionError` it throws, for a game that failed or did not close, is reported by JUnit as a failure of the run. The "without an error" guarantee is kept.

With that in place the `afterAll` override and the `AfterAllCallback` interface have no job left, so I drop both along with the import. Callers only name the class in `@ExtendWith`, so that still works. The imports gain `ExtensionContext.Namespace` and `ExtensionContext.Store.CloseableResource`. The class comment currently says each extending class closes the game last. That becomes false, so I rewrite it to say the first class starts the game, the rest share it, and it closes once all classes have run.

I considered two other routes. One is clearing `game` in `stop()` so the next class starts afresh. That costs a full launch per class, with up to the 60-second startup budget in `start()`. It also deletes the save file between classes, and it contradicts the once-per-JVM design. The other is a usage counter that closes the game when it drops to zero. Classes run one after another, so the count falls to zero between them, and that only reproduces the per-class close. The root store is the only hook that really means end of run.

`stop()` is public, so a test may call it directly. The root store would then call it a second time on a dead application and wait 30 seconds for nothing. I make `stop()` synchronized like `start()`, return early when `game` is null, and set `game` to null once the thread has joined cleanly. A second call then does nothing, and a later `start()` launches a new game instead of pretending the old one still runs. If the join reveals a failure or a live thread, the assertion is thrown before `game` is cleared. The state is left as it was and the error surfaces.

With the new lines the same example runs differently. The purchase test starts the game and registers the close. The start test finds `game` set and reuses the open window, and its taps run on the live render thread. After the last class, JUnit closes the root store, `stop()` exits the application, joins within 30 seconds and clears `game`. Run alone, either class starts, uses and closes the game just as it does today.

The check that pins this down is running both classes in one JVM in either order. Every test should pass and the run should end with no timeout. A further case can call `stop()` from a test and confirm the end of the run still finishes without waiting on the closed window.

@@ -26,19 +26,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.ExtensionContext.Namespace;
+import org.junit.jupiter.api.extension.ExtensionContext.Store.CloseableResource;
 
 import saveHandler.SaveDescriptor;
 import stages.GeneralStage;
 
 /**
  * Starts the real game once per test JVM, from a fresh working folder, as the desktop launcher
- * does, and drives it on its render thread with touches through its input processor. A test class
- * that extends with it starts the game first and, last, closes it without an error.
+ * does, and drives it on its render thread with touches through its input processor. The first
+ * test class that extends with it starts the game; the other classes share that game, and it is
+ * closed, without an error, only once every test class has run.
  */
-public final class GameHarness implements BeforeAllCallback, AfterAllCallback {
+public final class GameHarness implements BeforeAllCallback {
     public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     public static final List<String> openedLinks = Collections.synchronizedList(new ArrayList<String>());
     public static DesktopActionResolver platform;
@@ -49,11 +51,9 @@
     @Override
     public void beforeAll(ExtensionContext context) {
         start();
-    }
-
-    @Override
-    public void afterAll(ExtensionContext context) throws InterruptedException {
-        stop();
+        // The root store outlives every test class and is closed once, when the whole run is over.
+        context.getRoot().getStore(Namespace.GLOBAL).getOrComputeIfAbsent(GameHarness.class,
+                key -> (CloseableResource) GameHarness::stop, CloseableResource.class);
     }
 
     public static synchronized void start() {
@@ -97,7 +97,8 @@
     }
 
     /** Closes the window as a player does and waits for the game to dispose itself. */
-    public static void stop() throws InterruptedException {
+    public static synchronized void stop() throws InterruptedException {
+        if (game == null) return;
         onRender(() -> {
             Gdx.app.exit();
             return null;
@@ -105,6 +106,7 @@
         thread.join(30000);
         if (failure != null) throw new AssertionError(failure);
         if (thread.isAlive()) throw new AssertionError("game did not close");
+        game = null;
     }
 
     /** Runs on the render thread, between two frames, and returns what it returns. */
